The speech-bubble background always puts its tail at the bottom-left corner. A pin card whose point of interest sits under its right-hand end cannot use this bubble without pointing at the wrong place, and there is no way to ask for anything else. Let whoever creates the background choose whether the tail hangs from the bottom-left or the bottom-right corner. The right-hand version should be the mirror image of today's shape, with the bottom-left corner rounded like the others. Code that creates the background without stating a side must keep today's left-hand bubble exactly.

The drawable builds one fixed outline. From the top-right curve it runs down the right edge to cloudBottom - radius, rounds the bottom-right corner, goes back along cloudBottom and then curves from left + radius down to (left, bottom). That last curve is the tail, and all of its x coordinates are tied to the left edge. The class declares no constructor and no state, so a caller has nothing with which to influence the side.

The need is therefore a choice made when the drawable is created. I make it an enum with LEFT and RIGHT rather than a boolean, because a bare true at a construction site says nothing about which corner it means. The values name physical sides of the bounds. I do not derive them from layout direction: the tail points at something on screen, and a silent flip in a right-to-left locale would change what today's bubble points at.

PinView creates the drawable with new PinViewDrawable() and passes it to setBackgroundDrawable, so the no-argument form has to survive. Once I add a constructor that takes a side, Java no longer supplies the implicit one, so I declare it explicitly and have it delegate with LEFT. The side is final: a setter would also need to trigger a redraw, and nothing here suggests that a card's tail has to move after the card is built.

For the drawing itself, the smallest alternative would be to flip the canvas horizontally around the centre of the bounds and reuse the existing outline. That works for a plain fill, but it adds a save and restore pair, and the coordinates in the tracing comment would stop matching what lands on screen. The top half is the same for both sides, so I prefer to branch only where the outlines differ, from the end of the top-right curve to the point where the path closes. The coordinates in each branch then stay readable as real positions.

Take bounds 0..300 by 0..200 at density 1, where radius is 20 and cloudBottom is 188. Today the path goes from (300,20) to (300,168), curves to (280,188), runs to (20,188), and curves through controls (10,188) and (0,190) to the tip at (0,200). With LEFT, whether chosen or defaulted, those same calls run with the same arguments. With RIGHT, the path goes from (300,20) straight down to (300,200), curves through (300,190) and (290,188) to (280,188), runs to (20,188), and curves through (10,188) and (0,178) to (0,168). Closing then draws the left edge up to (0,20).

At density 2 with bounds 0..600 by 0..400, radius becomes 40 and cloudBottom 376. The right-hand tip is at (600,400), its curve meets the lower edge at (560,376), and the rounded left corner ends at (0,336). Both halvings of radius are the same integer operation on either side, so the two outlines mirror each other without a stray pixel of rounding. Bounds that do not start at zero need no extra care, since every x is still an offset from left or right.

Very small bounds stay as awkward as they are now. If the width is less than two radii, the horizontal run goes backwards for either side, and I leave that alone because clamping would alter the present shape. The comments do have to change: the class description and the note above the path both state that the tail is at the bottom left, and the traced coordinates only hold for that side, so I label them and describe the right-hand route beside them.

A test should render both variants into a bitmap at a known size. It should check that a pixel near the bottom-right tip is painted for RIGHT and empty for LEFT, and the reverse near the bottom-left tip. It should also compare the no-argument drawable with the LEFT one pixel by pixel, as that equality is the promise made to the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Paints the white speech-bubble background behind the pin card: a shape with 20dp rounded corners
- * that ends 12dp above the bottom of its bounds, whose bottom-left corner sweeps down to the
- * bounds' bottom-left point. The path is rebuilt from getBounds on every draw, so it follows
- * whatever size the hosting layout gives it.
+ * that ends 12dp above the bottom of its bounds, except for one bottom corner that sweeps down to
+ * the bounds' own corner as a tail. The tail is on the left unless the creator asks for the right.
+ * The path is rebuilt from getBounds on every draw, so it follows whatever size the hosting layout
+ * gives it.
  */
 package ru.briredor.client.activities.view_pin.pin_view;
 
@@ -20,6 +21,19 @@
 
 public class PinViewDrawable extends Drawable{
 
+    // Physical side of the bounds the tail hangs from; it does not follow the layout direction.
+    public enum TailSide { LEFT, RIGHT }
+
+    private final TailSide tailSide;
+
+    public PinViewDrawable() {
+        this(TailSide.LEFT);
+    }
+
+    public PinViewDrawable(@NonNull TailSide tailSide) {
+        this.tailSide = tailSide;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Paint paint = new Paint();
@@ -35,21 +49,32 @@
         int cloudBottom = (int) (bottom - 12f * density);
         int radius = (int) (20f * density);
 
-        // Rounded bubble whose bottom-left corner runs down into a tail at (left, bottom)
+        // Rounded bubble with a tail at (left, bottom) or (right, bottom), depending on tailSide
         Path myPath = new Path();
         // Traced for bounds 0..300 by 0..200 at density 1 (radius 20, cloudBottom 188): start at
-        // (0,20), curve to (20,0), across to (280,0), curve to (300,20), down to (300,168), curve
-        // to (280,188), back to (20,188), curve down to the tip (0,200), then close straight up
-        // the left edge.
+        // (0,20), curve to (20,0), across to (280,0), curve to (300,20).
+        // Tail on the left: down to (300,168), curve to (280,188), back to (20,188), curve down to
+        // the tip (0,200), then close straight up the left edge.
+        // Tail on the right: down to the tip (300,200), curve up to (280,188), back to (20,188),
+        // curve to (0,168), then close straight up the left edge.
         myPath.moveTo(left, top + radius);
         myPath.cubicTo(left, top + radius / 2, left + radius / 2, top, left + radius, top);
         myPath.lineTo(right - radius , top);
         myPath.cubicTo(right - radius / 2, top, right, top + radius / 2, right, top + radius);
-        myPath.lineTo(right, cloudBottom - radius);
-        myPath.cubicTo(right, cloudBottom - radius / 2, right - radius / 2, cloudBottom,
-                right - radius, cloudBottom);
-        myPath.lineTo(left + radius, cloudBottom);
-        myPath.cubicTo(left + radius / 2, cloudBottom, left, bottom - radius / 2, left, bottom);
+        if (tailSide == TailSide.RIGHT) {
+            myPath.lineTo(right, bottom);
+            myPath.cubicTo(right, bottom - radius / 2, right - radius / 2, cloudBottom,
+                    right - radius, cloudBottom);
+            myPath.lineTo(left + radius, cloudBottom);
+            myPath.cubicTo(left + radius / 2, cloudBottom, left, cloudBottom - radius / 2,
+                    left, cloudBottom - radius);
+        } else {
+            myPath.lineTo(right, cloudBottom - radius);
+            myPath.cubicTo(right, cloudBottom - radius / 2, right - radius / 2, cloudBottom,
+                    right - radius, cloudBottom);
+            myPath.lineTo(left + radius, cloudBottom);
+            myPath.cubicTo(left + radius / 2, cloudBottom, left, bottom - radius / 2, left, bottom);
+        }
         myPath.close();
         canvas.drawPath(myPath, paint);
     }
